When a z range runs past the top or bottom of the grid, sliceAt always stores NaN for those steps. Consumers that cannot take NaN, such as sums or plots, have to scan and patch every returned array. Let callers of sliceAt pass, as an extra last argument, the value stored for z steps outside the grid. Existing calls must keep getting NaN, and an x or y outside must still give null.

Inside the z loop, sliceAt tests the normalised z of each step against 0 and the last sample index. If the step is outside, it writes Float.NaN into that entry and leaves the labelled block, so no reduction runs for it. NaN is a sound default because it cannot be mistaken for a finite sample, but it is hard-coded. A caller that adds up a slice, or hands it to something that wants finite numbers, gets NaN spreading through its result unless it goes over the array again. That second pass also cannot tell a step outside the grid from a NaN that came out of the interpolation itself, whereas the loop knows exactly which case it is in.

I make the value a parameter of the slice call, not a constructor argument. FunctionFactory2 and SizedBasisFactory both build a GridInterpolator from a factory and the volume, so a constructor setting would not reach the interpolators they hand out unless they changed too. The right filler also belongs to whoever consumes a particular slice: one caller may want 0 for a sum and another NaN for a plot, from the same interpolator. The existing three-argument sliceAt passes Float.NaN to the new form, so there is still only one loop and one range test. The new form is declared on this class only, so code that holds the interpolator as a SurfaceFunction has to use the concrete type to reach it.

Take a z axis with 50 samples, whose valid indices run from 0 to 49. A step that normalises to -1 is stored as NaN today; with 0 passed as the extra argument it is stored as 0, and through the three-argument call it is still NaN. A step that normalises to exactly 49 fails both comparisons, so it is interpolated whichever call is used. The comparisons themselves do not move, which means the choice of filler never alters which steps count as inside.

The option covers z only. A null result for x or y outside says that there is no trace at all, and filling a whole array there would hide that from callers who check for it. A caller who picks an ordinary number also gives up the ability to tell a filled step from a real sample of the same value, so the method comment says so. The comment at the top of the file and the one above the range test both state flatly that such steps get NaN, so they need rewording.

A test should slice a range that starts below the grid and ends above it, once with each form. It should pin the filler at the outside steps, identical values at the inside steps, NaN from the three-argument form, and null from both when x or y is outside. A step landing on the last index is worth including, since it must be interpolated and not filled.

@@ -4,7 +4,8 @@
  * axis's FunctionFactory2 picks the neighbouring index run as an IntTriple. Interpolation2 turns
  * the offset from the run's middle index into weights, and nested dot products collapse z, then y,
  * then x into one value. valueAt evaluates a single point, while sliceAt evaluates a run of z
- * values at a fixed x and y. Points outside the grid give NaN, or null for sliceAt's x and y.
+ * values at a fixed x and y. Points outside the grid give NaN, or null for sliceAt's x and y. A
+ * caller of sliceAt can choose another value than NaN for the z steps outside the grid.
  */
 package com.valrinix.experimental.interpolation;
 
@@ -57,6 +58,23 @@
 
    @Override
    public float[] sliceAt(final float x, final float y, final Series zRange)
+   {
+      // NaN marks the z steps outside the grid unless the caller asks for another value.
+      return sliceAt(x, y, zRange, Float.NaN);
+   }
+
+   /**
+    * Evaluates a run of z values at a fixed x and y, storing a chosen value for every z step that
+    * falls outside the grid. With an ordinary number such as 0, those steps can no longer be told
+    * apart from samples that happen to have the same value.
+    *
+    * @param x        the x coordinate of the slice
+    * @param y        the y coordinate of the slice
+    * @param zRange   the z values to evaluate
+    * @param outsideZ the value stored for z steps outside the grid
+    * @return the slice, or null if x or y is outside the grid
+    */
+   public float[] sliceAt(final float x, final float y, final Series zRange, final float outsideZ)
    {
       final int inlined = WeightedMeans.debugFlag;
 
@@ -132,13 +150,13 @@
          float normalizedZ = this.grid.getZAxis().normalizeFloat(z);
          evaluate:
          {
-            // A z that falls outside the grid gets NaN, and the labelled block skips the reduction
-            // for that step only.
+            // A z that falls outside the grid gets outsideZ, and the labelled block skips the
+            // reduction for that step only.
             if ((normalizedZ < 0)
                 || (normalizedZ > this.grid.getZAxis().getSampleCount() - 1))
             {
-               // NaN where z is outside the grid
-               tempReturn2[k] = Float.NaN;
+               // The caller's value where z is outside the grid
+               tempReturn2[k] = outsideZ;
                if (inlined == 0)
                {
                   break evaluate;
